Any code sending a large cart has to slice it into ConfirmPart payloads by hand and get the size limit right each time. If it sends too many choices in one part, the receiver's decode throws. The payload types should offer a way to split a whole cart into parts that always decode.

ConfirmPart shares Confirm's wire layout, but its decoder calls readChoices with CONFIRM_PART_CHOICES (32) as the limit. writeChoices writes whatever count it is given, with no size check. A ConfirmPart carrying 40 choices therefore encodes fine, and then bounded rejects it on the other end with "Oversized Oak packet". The only defence today is that every sender chunks the cart itself. The client screen probably does this with offset and batch arithmetic over subList. The limit belongs to this file, so the chunking belongs next to it.

I want a static factory on ConfirmPart that takes a session and a whole cart. It returns the parts in cart order, each holding at most CONFIRM_PART_CHOICES choices. I could instead add a size check to writeChoices. That would only move the failure to the sender and add a new exception, and writeChoices is shared with Confirm, whose limit is 128. I could also make the codec split on its own, but one payload cannot turn into several on the wire, and the protocol must stay as it is. A plain helper changes neither the encoding nor any decoder.

Edge cases:
- An empty cart gives an empty list, not one empty part. Zero-choice parts decode fine, but they would be pointless traffic.
- Each part's cart is List.copyOf of a subList. The parts do not depend on the caller's list changing later, and they match what the decoder produces. One difference: a null choice now throws at split time rather than at encode time.
- The helper does not decide how the exchange ends. If the flow closes with a Confirm holding the remainder, the caller still builds that itself.

The writeChoices comment about 40 choices stays true, and I will point it to the helper.

Examples:
- 40 choices: today a single ConfirmPart with all of them fails on decode. The helper gives two parts, of 32 and 8 choices, and both pass readChoices.
- 64 choices: exactly two full parts of 32.
- 0 choices: no parts.

A test should check these part sizes, that concatenating the parts gives back the original order, and that each part round-trips through CODEC.

@@ -189,6 +189,19 @@
             writeChoices(buf, value.cart);
         }, buf -> new ConfirmPart(buf.method_10790(), readChoices(buf, CONFIRM_PART_CHOICES)));
 
+        /**
+         * Splits a whole cart into parts of at most CONFIRM_PART_CHOICES choices each, keeping cart
+         * order, so every part passes the receiver's decode. An empty cart yields no parts.
+         */
+        public static List<ConfirmPart> split(UUID session, List<CartRules.Choice> cart) {
+            List<ConfirmPart> parts = new ArrayList<>();
+            for (int offset = 0; offset < cart.size(); offset += CONFIRM_PART_CHOICES) {
+                int end = Math.min(cart.size(), offset + CONFIRM_PART_CHOICES);
+                parts.add(new ConfirmPart(session, List.copyOf(cart.subList(offset, end))));
+            }
+            return List.copyOf(parts);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
@@ -197,7 +210,8 @@
 
     /**
      * Writes the count and then offer/variant pairs with no size check, so a caller sending 40
-     * choices in a ConfirmPart makes the receiver's decode throw.
+     * choices in a ConfirmPart makes the receiver's decode throw; ConfirmPart.split builds parts
+     * that stay within the limit.
      */
     private static void writeChoices(class_9129 buf, List<CartRules.Choice> choices) {
         buf.method_10804(choices.size());
